The reporter is meant to report each ad callback once per ad, and it carries a flag for the ad's second playthrough. The duplicate check, however, only looks at the method name. Every callback already sent during the first playthrough is therefore silently dropped during the second, so the second playthrough flag almost never reaches the server.

The check is also not atomic across the copies that share it, even though ad callbacks can arrive on different threads. A failed submission still counts as reported, so it can never be retried.

Each callback should be reported exactly once per playthrough, safely under concurrency, and retryable after a failed submission.

Today `report()` begins with a guard under the comment "防止上报多次". If `methodNameList` already contains `methodName`, it returns. Otherwise it adds the name, builds an `ActionReport` from every field and hands it to `AuthSessionManager.getInstance().submit(...)`. Any exception is caught and printed. `clone()` passes the same `methodNameList` to the copy through `methodList(methodNameList)`, so the original reporter and every copy made from it share one record. The usual pattern elsewhere in the program is to clone the ad's reporter, set a method name and call `report()`. So that shared list really is the per-ad memory of what has been sent.

The reporter also carries `playAgain` ("是否播放第2遍"). It can be set on an existing instance through `setPlayAgain` and is copied by `clone()`. The intent is plainly that the second playthrough of an ad produces its own events, tagged with `playAgain = true`. The guard defeats that. It keys only on the method name, and the first playthrough has already stored every callback name it fired. Take a reporter whose first round reported `methodName` "onAdShow". When `setPlayAgain(true)` is called and another clone reports "onAdShow", `contains("onAdShow")` is true and nothing is sent. The flag only survives for callbacks the first round never fired, which defeats its purpose.

That is the core defect, and it is where I start. The record needs to be keyed by the method name and the playthrough together. I considered clearing or replacing the list when `playAgain` flips to true. That fails for two reasons. The list is shared with every clone, so clearing it from one instance would also re-open first-round events that a late first-round callback might still try to report. And `setPlayAgain` is a plain setter that callers may invoke more than once, so making it destructive is risky. A separate key per playthrough keeps both rounds' records side by side and needs no lifecycle hook.

The key for the first playthrough stays exactly the method name, so every entry the list holds today still means what it means today. Anything that seeds a list through `methodList(...)` with plain method names keeps working. For the second playthrough I append a fixed suffix, "#playAgain". Method names here are Java method identifiers, which cannot contain '#', so a second-round key cannot collide with a first-round one. A null `methodName` keeps its current behaviour in the first round, because the key is simply null and `ArrayList.contains(null)` works as before. In the second round the key becomes "null#playAgain", which is harmless and still distinct.

The second weakness is concurrency. The check is a `contains` followed by an `add` on a plain `ArrayList` shared by all clones. Ad SDK callbacks are probably delivered on more than one thread, for example a show callback on the main thread and a reward callback on a worker. Two threads can both pass `contains` and both submit the same event. They can also corrupt the list's internal array during concurrent `add`s. I make the check-and-record one step by synchronizing on the list object itself.

Locking on the list, rather than on `this`, is the right choice because the list is what the clones share. Each clone is a different `AdEventReporter`, so a lock on the instance would protect nothing. I considered swapping in `Collections.synchronizedList`. That would not make contains-then-add atomic, and `methodList(List)` can still install any list a caller passes. A `synchronized (list)` block works whatever list is installed.

Because `methodList` can replace the field, `report()` reads `methodNameList` into a local once. It passes that same reference to both the marking step and any later rollback, so a rollback can never touch a different list than the one that was marked. If a caller has installed a null list, the `synchronized` statement throws a `NullPointerException` inside the existing try block. The exception is printed and nothing is reported, which is what the old `contains` on null did.

The third weakness is ordering. The name is recorded before the report is even built, let alone submitted. If building or submitting throws, the event is marked as sent even though it never left the device. Every later attempt for that callback in that playthrough is then dropped. I keep the claim-first order, because claiming before submitting is what stops two threads from both sending. But I remember whether this call made the claim, and if an exception follows, I remove that key again. Example: "onAdClick" in the first round, `submit` throws. Today the list keeps "onAdClick" and a retry is swallowed. Afterwards the key is released and a retry is submitted. If the claim itself failed or was never made, there is nothing to undo, so the flag guards the rollback.

The assembly of `ActionReport` moves unchanged into a private `buildActionReport()`. That keeps `report()` readable now that it carries the claim, submit and rollback flow. It sets the same fields in the same order, including the empty-string fallback for `paramValue` and the conditional `ecpm` and `requestId`. The server receives exactly the same payload shape as before, with `setPlayAgain(playAgain)` still included. The only difference is that second-round events now actually arrive.

The public surface does not change. `create()`, `create(config, type, slotInfo)`, the fluent setters, the getters, `setPlayAgain`, `methodList(List)` and `clone()` keep their signatures and results. `clone()` still shares the record, which the new behaviour depends on. I only add a short comment there so nobody "fixes" it into a copy. `methodList` keeps its raw `List` parameter so existing callers compile as they do now. Its documentation states that the list is the shared record, and what keys it holds.

I also document `playAgain(boolean)` and `setPlayAgain(boolean)`. Switching the flag now has a visible effect on de-duplication: a reporter switched to the second playthrough sends each callback once more, once. The record field gets a comment explaining sharing, key format and locking, next to the suffix constant, so the rules sit in one place.

Edge cases I checked. Toggling `playAgain` back to false returns to the first-round keys, and those are still recorded, so nothing is re-sent. Calling `report()` twice on the same instance in the same round sends once, as before. A rollback uses `List.remove(Object)` with a `String` key, so there is no confusion with the index overload. It removes the single entry this call added, because the claim guarantees there is only one.

A test should cover five behaviours. First, "onAdShow" reported in round one, then again after `setPlayAgain(true)`, submits twice, with `playAgain` false and then true. Second, a third report in round two submits nothing. Third, a `submit` that throws leaves the key free, so the next call submits. Fourth, many threads reporting the same method name through clones of one reporter produce exactly one submission. Fifth, a list installed through `methodList` with "onAdShow" already in it still suppresses the first-round report.

@@ -32,6 +32,19 @@
     private Map<String, Object> collectInfo;
     private int type;
 
+    /**
+     * 第2遍播放时,上报记录中使用的key后缀。
+     * 方法名本身不会包含'#',因此不会和第1遍播放的记录冲突。
+     */
+    private static final String PLAY_AGAIN_KEY_SUFFIX = "#playAgain";
+
+    /**
+     * 已上报事件的记录,用于防止重复上报。
+     * clone()出来的实例与原实例共享同一份记录,所以同一个广告只有这一份记录。
+     * 第1遍播放记录的是方法名本身,第2遍播放记录的是方法名加上{@link #PLAY_AGAIN_KEY_SUFFIX},
+     * 这样第2遍播放的回调不会因为第1遍已经上报过而被丢掉。
+     * 广告SDK的回调可能来自不同线程,读写该列表时需要对列表本身加锁。
+     */
     private List<String> methodNameList = new ArrayList<>();
     private boolean playAgain; // 是否播放第2遍
 
@@ -108,6 +121,10 @@
         return this;
     }
 
+    /**
+     * 设置已上报事件的记录列表,clone()时用来让新实例共享同一份记录。
+     * 列表中第1遍播放的记录为方法名,第2遍播放的记录为方法名加上{@link #PLAY_AGAIN_KEY_SUFFIX}。
+     */
     public AdEventReporter methodList(List list) {
         this.methodNameList = list;
         return this;
@@ -128,45 +145,96 @@
         return this;
     }
 
+    /**
+     * 标记是否为第2遍播放。
+     * 第2遍播放的事件单独去重:每个方法在第1遍和第2遍各上报一次。
+     */
     public AdEventReporter playAgain(boolean isPlayAgain) {
         this.playAgain = isPlayAgain;
         return this;
     }
 
     public void report() {
+        // methodList()可能替换记录列表,这里只读取一次,保证加记录和撤销记录用的是同一个列表
+        final List<String> reported = methodNameList;
+        String reportKey = null;
+        boolean marked = false;
         try {
-            //防止上报多次
-            if (methodNameList.contains(methodName)) {
+            //防止上报多次:同一遍播放内同一个方法只上报一次,第2遍播放单独计算
+            reportKey = buildReportKey(methodName, playAgain);
+            if (!markReported(reported, reportKey)) {
                 return;
             }
-            methodNameList.add(methodName);
-
-            ActionReport report = new ActionReport();
-            report.setCodeId(codeId);
-            report.setActionId(actionId);
-            report.setTaskId(taskId);
-            report.setClassName(className);
-            report.setMethodName(methodName);
-            report.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
-            report.setReturnValue(returnValue);
-            report.setCode(code);
-            report.setPlatform(platform);
-            report.setExtValue(extValue);
-            report.setSource(source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                report.setEcpm(ecpm);
+            marked = true;
+
+            AuthSessionManager.getInstance().submit(buildActionReport());
+        } catch (Exception e) {
+            if (marked) {
+                //上报失败,撤销记录,允许之后重新上报
+                unmarkReported(reported, reportKey);
             }
-            if (!TextUtils.isEmpty(requestId)) {
-                report.setRequestId(requestId);
+            e.printStackTrace();
+        }
+
+    }
+
+    private ActionReport buildActionReport() {
+        ActionReport report = new ActionReport();
+        report.setCodeId(codeId);
+        report.setActionId(actionId);
+        report.setTaskId(taskId);
+        report.setClassName(className);
+        report.setMethodName(methodName);
+        report.setParamValue(JsonUtil.isEmpty(paramValue) ? "" : paramValue);
+        report.setReturnValue(returnValue);
+        report.setCode(code);
+        report.setPlatform(platform);
+        report.setExtValue(extValue);
+        report.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            report.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            report.setRequestId(requestId);
+        }
+        report.setLoadSecond(loadSecond);
+        report.setCollectInfo(collectInfo);
+        report.setPlayAgain(playAgain);
+        return report;
+    }
+
+    /**
+     * 生成上报记录的key:第1遍播放为方法名本身,第2遍播放为方法名加上{@link #PLAY_AGAIN_KEY_SUFFIX}。
+     */
+    private static String buildReportKey(String methodName, boolean playAgain) {
+        if (!playAgain) {
+            return methodName;
+        }
+        return methodName + PLAY_AGAIN_KEY_SUFFIX;
+    }
+
+    /**
+     * 原子地检查并记录一次上报。
+     *
+     * @return true表示本次调用获得了上报资格,false表示已经上报过
+     */
+    private static boolean markReported(List<String> reported, String reportKey) {
+        synchronized (reported) {
+            if (reported.contains(reportKey)) {
+                return false;
             }
-            report.setLoadSecond(loadSecond);
-            report.setCollectInfo(collectInfo);
-            report.setPlayAgain(playAgain);
-            AuthSessionManager.getInstance().submit(report);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            reported.add(reportKey);
+            return true;
+        }
+    }
+
+    /**
+     * 撤销markReported()添加的记录,用于上报失败后允许重新上报。
+     */
+    private static void unmarkReported(List<String> reported, String reportKey) {
+        synchronized (reported) {
+            reported.remove(reportKey);
+        }
     }
 
     public AdEventReporter requestId(String requestId) {
@@ -179,6 +247,9 @@
         return this;
     }
 
+    /**
+     * 同{@link #playAgain(boolean)},切换到第2遍播放后,每个方法还可以再上报一次。
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
     }
@@ -223,6 +294,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId)
+                // 共享同一份上报记录,保证原实例和clone出的实例之间也不会重复上报
                 .methodList(methodNameList)
                 .collectInfo(collectInfo)
                 .playAgain(playAgain);
